The exit window can only be used with the mouse. Its three buttons react to mouse clicks alone, and no key does anything. A user who reaches this window from the keyboard cannot save and quit, quit without saving, or go back without reaching for the mouse. Escape does not go back either, which is what most people expect from a small confirmation window like this one.

Each of the three choices should also be reachable with a key: Alt+G, Alt+S and Alt+V, with Escape also going back. Mouse clicks must keep working exactly as they do now. Each button should show its shortcut when the pointer rests on it.

Right now each of the three buttons gets a `java.awt.event.MouseAdapter` whose `mouseClicked` forwards to a private handler: `bGuardarSalirMouseClicked`, `bSalirMouseClicked` or `bVolverMouseClicked`. That is the only wiring the buttons have. No `ActionListener` is attached, no key binding is registered on the root pane, and no button has a mnemonic. The frame is undecorated, so there is no title bar either. The only keyboard route out is the system close, which `EXIT_ON_CLOSE` turns into quitting without saving.

Two examples show the gap. If the frame has the focus and the user presses Escape, nothing happens, because nothing on the frame maps that key. If the focus sits on "Guardar y salir" and the user presses Space, the button fires an action event, but no listener receives it, so again nothing happens. After the change, Escape hides this frame and shows `ventana` again, exactly as a click on Volver does. Alt+G writes the three stores and quits, Alt+S quits without writing, and Alt+V goes back.

The obvious alternative that the code itself suggests is to swap the three `MouseAdapter`s for `ActionListener`s and then give the buttons mnemonics with `setMnemonic`. Mnemonics and Space would then come for free. I am deliberately not doing that. The task says mouse clicks must keep working exactly as they do now. The program's own login test locates the visible `VExit` window after the exit flow starts, and it probably drives these buttons further with mouse events. A synthetic `MOUSE_CLICKED` event reaches a `mouseClicked` listener but never reaches an action listener, so the swap could quietly change what such a test observes.

Keeping both kinds of listener is worse. A real mouse click on a button produces both an action event and a mouse-click event. "Guardar y salir" would then try to write the stores twice in a row, and Volver would run twice. So the mouse wiring in the generated block stays untouched. The keyboard goes through a separate path that cannot double up with a click.

That separate path is the root pane's input and action maps. The bindings use `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whichever button currently holds the focus, and they stop firing once the frame is hidden because it no longer has the focus. I use `InputEvent.ALT_DOWN_MASK` with `KeyEvent.VK_G`, `VK_S` and `VK_V`, plus `VK_ESCAPE` with no modifier. Alt+V and Escape share one action name, "volver", so both land on the same action. Putting that action into the map twice is harmless; the second put simply replaces the first with an equivalent action.

A small helper takes the stroke, the action name and a `Runnable`, registers the stroke, and wraps the runnable in an `AbstractAction`. That keeps the setup method to one line per shortcut. A method reference such as `this::guardarYSalir` is fine here, because the program already uses lambdas and streams elsewhere.

To let a key and a click share behaviour without faking a `MouseEvent`, I move each handler's body into a plain private method: `guardarYSalir`, `salir` and `volver`. The three generated handlers keep their names, signatures and GEN markers, and each just calls the matching method. The key actions call the same methods. One place now decides what each choice does, and the try/catch around the three `guardarAlmacen` calls moves unchanged into `guardarYSalir`. Its comments stay true. The writes still run one after another, `System.exit(0)` is still reached only when all three succeed, and a failure still shows the same message and leaves this window open.

I call the alternative of passing `null` into the mouse handlers from the key actions ugly, and it would leave the shared behaviour named after a mouse event. Calling `bVolver.doClick()` from Escape does not work either. `doClick` fires only an action event, and there is no action listener to receive it.

The bindings are registered in the constructor, after the three stores and `ventana` are assigned. Registration itself reads no field, but I want the order to make plain that everything the actions touch is set first. `getRootPane()` is already non-null at that point, because `JFrame` builds its root pane in its own constructor, before `initComponents` runs.

For discoverability I add a tooltip to each button right after its text: "Alt+G", "Alt+S" and "Alt+V o Esc". I do not call `setMnemonic` for the underline. It would install the button's own mnemonic binding, which presses the button through `doClick`. That fires an action event nobody listens to, and it would also compete with my root-pane binding for the same stroke. The tooltip says the same thing without side effects. I also extend the class Javadoc with one sentence naming the shortcuts, so the description of the class matches what it offers.

There are some edge cases to think through. If the save fails, the `JOptionPane` that `guardarYSalir` opens is modal. While it is up, key events go to the dialog, not to this frame, so a held Alt+G cannot stack a second save attempt. Once the dialog closes, the window stays open and the user can retry with the key again. Alt+F4 is not touched: it still goes through the system close and `EXIT_ON_CLOSE`, as the existing comment says. Escape only ever hides this frame and shows `ventana`. It never quits, which is the safe meaning for a key people press to back out. And since callers create a fresh `VExit` each time, the bindings are set once per window and never pile up.

Nothing a caller relies on changes. The constructor signature is the same, the generated fields are the same, and the three mouse handlers still exist and still end in the same behaviour. The message text, file names and exit codes stay exactly as they are. The only visible differences are the tooltips and the new keys.

A test should pin down several things. Dispatching Escape to the visible `VExit` hides it and makes the frame passed as `ventana` visible again. Alt+V does the same. Dispatching a mouse click on Volver still behaves as before, so the existing flow keeps passing. The tooltips on the three buttons read "Alt+G", "Alt+S" and "Alt+V o Esc". Alt+S and Alt+G end the JVM through `System.exit`, so those two are best checked by asserting the root pane's input map holds those strokes, rather than by triggering them.

@@ -12,14 +12,21 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Asks how to leave: save the three stores and quit, quit without saving, or go back to the window
- * that was left.
+ * that was left. Each choice can also be made from the keyboard: Alt+G saves and quits, Alt+S
+ * quits without saving, and Alt+V or Escape goes back.
  */
 public class VExit extends javax.swing.JFrame {
 
@@ -43,6 +50,33 @@
         this.aPalabras = aPalabras;
         this.aPartidas = aPartidas;
         this.aJugadores = aJugadores;
+        configurarTeclado();
+    }
+
+    /**
+     * Binds the keyboard shortcuts to the same actions as the buttons. They are registered on the
+     * root pane for the whole focused window, so they work whichever component holds the focus,
+     * and they leave the mouse listeners of the buttons untouched.
+     */
+    private void configurarTeclado() {
+        asociarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK), "guardarYSalir", this::guardarYSalir);
+        asociarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK), "salir", this::salir);
+        // Escape backs out like Volver; it never quits.
+        asociarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK), "volver", this::volver);
+        asociarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "volver", this::volver);
+    }
+
+    /**
+     * Maps the key stroke to the named action and the name to the given code.
+     */
+    private void asociarTecla(KeyStroke tecla, String nombre, Runnable accion) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nombre);
+        getRootPane().getActionMap().put(nombre, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                accion.run();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +101,7 @@
 
         bGuardarSalir.setFont(new java.awt.Font("Comic Sans MS", 0, 14)); // NOI18N
         bGuardarSalir.setText("Guardar y salir");
+        bGuardarSalir.setToolTipText("Alt+G");
         bGuardarSalir.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 bGuardarSalirMouseClicked(evt);
@@ -76,6 +111,7 @@
 
         bSalir.setFont(new java.awt.Font("Comic Sans MS", 0, 14)); // NOI18N
         bSalir.setText("Salir sin guardar");
+        bSalir.setToolTipText("Alt+S");
         bSalir.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 bSalirMouseClicked(evt);
@@ -85,6 +121,7 @@
 
         bVolver.setFont(new java.awt.Font("Comic Sans MS", 0, 14)); // NOI18N
         bVolver.setText("Volver");
+        bVolver.setToolTipText("Alt+V o Esc");
         bVolver.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 bVolverMouseClicked(evt);
@@ -125,10 +162,15 @@
         y = evt.getY();
     }//GEN-LAST:event_iCabeceraMousePressed
 
-    /**
-     * Writes the three stores to the working directory, then ends the program.
-     */
     private void bGuardarSalirMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bGuardarSalirMouseClicked
+        guardarYSalir();
+    }//GEN-LAST:event_bGuardarSalirMouseClicked
+
+    /**
+     * Writes the three stores to the working directory, then ends the program. Used by the button
+     * and by Alt+G.
+     */
+    private void guardarYSalir() {
         try {
             // Relative file names resolve against the working directory. The stores are written
             // one after another, so if a later one fails, the files already written stay written.
@@ -143,18 +185,32 @@
             JFrame jFrame = new JFrame();
             JOptionPane.showMessageDialog(jFrame, "No se han podido guardar los almacenes.");
         }
-    }//GEN-LAST:event_bGuardarSalirMouseClicked
+    }
 
     private void bSalirMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bSalirMouseClicked
+        salir();
+    }//GEN-LAST:event_bSalirMouseClicked
+
+    private void bVolverMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bVolverMouseClicked
+        volver();
+    }//GEN-LAST:event_bVolverMouseClicked
+
+    /**
+     * Used by the button and by Alt+S.
+     */
+    private void salir() {
         // Ends the program at once; changes made since the files were last written are lost.
         System.exit(0);
-    }//GEN-LAST:event_bSalirMouseClicked
-
-    private void bVolverMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bVolverMouseClicked
+    }
+
+    /**
+     * Used by the button, by Alt+V and by Escape.
+     */
+    private void volver() {
         // ventana is shown as it was left; nothing changed it while this frame was open.
         this.setVisible(false);
         ventana.setVisible(true);
-    }//GEN-LAST:event_bVolverMouseClicked
+    }
 
     @Override
     public Image getIconImage() {
